When the dashboard cannot work out where a tap should go, it either fails with no explanation or does nothing. Tapping the status button with no current vehicle fails deep inside the status branch with a bare null dereference. Tapping the image of a dashboard button whose id has no target is silently ignored. The wrong-parent check only names the parent's class, not the image that was tapped. These layout or state mistakes should fail with messages that name the vehicle problem or the offending ids, so they can be found and fixed. Taps on unrelated views should still be ignored quietly.

The controller's click handling has two stages. onClick reduces the tapped view to one of three dashboard button ids, and prepareIntentForViewWithId turns that id into an Intent. Nothing starts when that helper returns null, which its own comment says happens for any id other than the three buttons. The status branch reads the current vehicle from the application's vehicle facade and calls isElectric() on it straight away.

That status branch has the first weak spot. If getCurrentVehicle() hands back null, for example because no vehicle has been chosen yet, the very next line dereferences it. The result is a NullPointerException with no message, thrown from a click handler. Whoever reads the crash has to work back from the line number to see that "no vehicle selected" was the real cause. The file already expresses its invariants through Precondition.check with a readable message. The same tool fits here: I state right after the lookup that a current vehicle is required for the status target and say so in the message.

The second weak spot is in the dashboard_btn_image case. The tapped image resolves to the DashboardButton two parent levels up, and that button's id is passed to prepareIntentForViewWithId. If someone adds a new DashboardButton to the layout, or gives one the wrong id, the helper returns null. The null check after the switch in onClick then lets the tap go by with no effect. A dead button is a layout mistake. It differs from an unrelated view that happens to share this listener, so I want it to fail loudly. After the helper runs in the image case, I check that the Intent is not null and name the button's id in the message.

I considered putting that failure in the default branch of prepareIntentForViewWithId. That would change the helper's stated contract of returning null for other ids. It would also couple the helper to where it is called from. The onClick default case for plain unknown view ids should keep ignoring them quietly, because the listener may be attached to views that are not dashboard buttons. So the check belongs only to the image path, where reaching a DashboardButton without a target really is a contradiction.

The existing type check in the same case is weak in a smaller way. Its message reports the class it found but not which image was tapped. It also repeats v.getParent().getParent() three times. I keep that candidate in one local, typed as Object so no new import is needed, and use it for both the check and the cast. The message now names the tapped image's id as well as the class that turned up.

Naming ids is the part that needs care. A raw int from R.id means little in a message, and the resource entry name is what a developer searches the layouts for. I add a small private helper that formats an id as its entry name followed by its hex value. It asks the activity's resources for the name, since getActivity() is already used here as the Intent context. getResourceEntryName throws Resources.NotFoundException for ids that are not resources. That can happen for ids generated at runtime, so the helper catches it and falls back to the hex value alone. View.NO_ID has no resource at all, so I handle it first and describe it as a view without an id. That reads better than a lookup failure. The catch needs an import of android.content.res.Resources.

The case where the image has fewer than two parent levels stays as it is. A click can probably still be delivered to a view that has just been detached, and crashing on that would be worse than ignoring it. The comment after the switch describes those silent outcomes. Now that the image path can fail on a DashboardButton without a target, I extend it to say that case fails the check instead of being skipped. The header comment also says nothing about failures, so I add a sentence that a missing vehicle and an unwired button fail with descriptive messages.

Here is the first example. Take a DashboardButton that carries no id at all, so getId() gives View.NO_ID, which is -1, and the user taps its image. Today prepareIntentForViewWithId(-1) falls to its default and returns null, and nothing happens. With the change, the helper still returns null. The new check then fails with "DashboardButton without an id (0xffffffff) has no dashboard target; expected one of the status, command or settings buttons." The hex text follows from Integer.toHexString(-1).

Here is the second example. Take a status button tap while getCurrentVehicle() returns null. Today that is a NullPointerException on selectedVehicle.isElectric(). With the change, the Precondition fails first with "Cannot open the status target: no current vehicle is selected." What exactly Precondition.check throws is defined elsewhere. It is probably an unchecked exception like the one already raised for the wrong parent type, so the failure stays a crash, just with a readable cause.

Nothing changes for correctly wired screens. The three button cases, the refresh button mapped to settings, and the electric and non-electric status targets with their map extras all build the same Intents as before. prepareIntentForViewWithId keeps its signature and still returns null for other ids. DashboardActivity only creates and fetches this controller, so nothing outside the class depends on the new helper or checks. The messages are built with eager concatenation, as in the existing check. Clicks are rare enough that the cost does not matter.

A test should pin down four behaviours. A tap on an image whose DashboardButton has an unknown id or no id fails, and the message contains the formatted id. A status tap with a null current vehicle fails with the vehicle message rather than a NullPointerException. A tap on an unrelated view still starts nothing and throws nothing. The three real buttons, tapped directly or through their images, still start StatusActivity or MapInfoActivity, CommandActivity and SettingsActivity as before.

The describe helper also deserves a direct check. An id that is missing from the resources must come back as plain hex rather than throwing inside an error path. An exception while building an error message would hide the original problem, and that would defeat the point of the whole change.

@@ -3,11 +3,13 @@
  * button ids, and prepareIntentForViewWithId builds the Intent for that button, which the hosting
  * activity then starts. The status target is chosen at click time from the application's current
  * vehicle, so it differs between electric and other vehicles. The options menu and back key hooks
- * do nothing.
+ * do nothing. A status tap without a current vehicle, and a DashboardButton image whose button id
+ * has no target, fail with a message naming the problem instead of crashing or being ignored.
  */
 package com.valtarel.remote.ui.dashboard;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 
@@ -52,8 +54,13 @@
 		// status button's image resolves to activity_dashboard_status_button.
 		case R.id.dashboard_btn_image:
 			if ((v.getParent() != null) && (v.getParent().getParent() != null)){
-			    Precondition.check(v.getParent().getParent() instanceof DashboardButton, "Expected type is DashboardButton not "+v.getParent().getParent().getClass().getName()+".");
-				nextIntent = prepareIntentForViewWithId(((DashboardButton)v.getParent().getParent()).getId());
+				Object buttonCandidate = v.getParent().getParent();
+			    Precondition.check(buttonCandidate instanceof DashboardButton, "Dashboard image "+describeViewId(v.getId())+" must sit two levels inside a DashboardButton, but found "+buttonCandidate.getClass().getName()+".");
+				int buttonId = ((DashboardButton)buttonCandidate).getId();
+				nextIntent = prepareIntentForViewWithId(buttonId);
+				// A DashboardButton whose id has no target is a layout mistake, not a click to
+				// ignore, so it fails here rather than leaving the button dead.
+				Precondition.check(nextIntent != null, "DashboardButton "+describeViewId(buttonId)+" has no dashboard target; expected one of the status, command or settings buttons.");
 			}
 			break;
 
@@ -62,7 +69,8 @@
 		}
 		
 		// Unknown ids, and images without two parent levels, leave nextIntent null, so nothing
-		// starts.
+		// starts. An image inside a DashboardButton without a target fails the check above
+		// instead.
 		if (nextIntent != null) {
 			getActivity().startActivity(nextIntent);
 		}
@@ -85,6 +93,8 @@
 		switch (viewId) {
 		case R.id.activity_dashboard_status_button:
 		    UserVehicleBE selectedVehicle = getApplication().getVehicleDataFacade().getCurrentVehicle();
+		    // The status target depends on the vehicle, so without one there is nothing to open.
+		    Precondition.check(selectedVehicle != null, "Cannot open the status target: no current vehicle is selected.");
 		    // Electric vehicles open the status screen. Others open the map in car-position mode,
 		    // starting at the vehicle's latitude and longitude.
 		    if (selectedVehicle.isElectric()){
@@ -114,4 +124,22 @@
 		return nextIntent;
 	}
 
+	/**
+	 * Describes a view id for error messages: the resource entry name followed by the hex value
+	 * when the id belongs to the app's resources, otherwise the hex value alone. View.NO_ID is
+	 * described as a view without an id.
+	 */
+	private String describeViewId(int viewId) {
+		String hexId = "0x" + Integer.toHexString(viewId);
+		if (viewId == View.NO_ID) {
+			return "without an id (" + hexId + ")";
+		}
+		try {
+			return getActivity().getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource name; the hex value still identifies them.
+			return hexId;
+		}
+	}
+
 }
